When a news item's big image fails to load, the adapter falls back to the item's small image, but that fallback is stretched to the page size and ends up distorted. The fallback should be cropped to the page the same way the big image is.

For each page, instantiateItem asks Picasso to load `data.bigImgUrl` with `centerCrop().resize(width, height)` into the news image. The image view's scale type is FIT_XY. If that load fails, the `onError` callback loads `data.imgURL` instead, calling `resize(width, height)` with no `centerCrop()`. In Picasso, resize without a crop or inside mode scales the bitmap to exactly the target size and ignores its aspect ratio. FIT_XY does not correct the shape either. Every fallback image is therefore squashed or stretched to the page shape, while a successful big image is cropped cleanly. The comment above the size calculation says the big image is centre-cropped, and the fallback was clearly meant to match it.

The fix is to add `centerCrop()` to the fallback request before `resize`. While I'm there, the callback recomputes `width` and `height` with exactly the same expressions as the enclosing method, and it reaches back into `container` to do so. I will make the outer `width` and `height` final and let the callback use them. The callback can also take its Picasso context from `newsImage`, which was inflated from the container's context, so it no longer needs the `container` parameter at all. I prefer this to keeping the duplicated computation, because both requests should share one target size, and a single pair of values guarantees that. Switching to `centerInside()` would avoid distortion too, but it would letterbox the fallback, and that does not match the big-image presentation.

For example, take a 400×300 thumbnail and a page of 1000×500. Today the fallback is scaled to 1000×500, so it is stretched horizontally by a factor of 1.5. With the change it is scaled by 2.5 to 1000×750 and cropped to the centre 1000×500, keeping its proportions. The big-image path is unchanged, and so are the placeholder and target sizes.

The comment about the target size needs to say that both the big image and the fallback are centre-cropped. A test should check that the fallback request is made with a centre crop at the same dimensions as the primary request.

@@ -115,11 +115,11 @@
         final ImageView newsImage = holder.newsImage;
         newsImage.setScaleType(ScaleType.FIT_XY);
         // Target size is the screen width minus the candidate padding, by the keyboard's total
-        // height plus the landscape control-pane height. The big image is centre-cropped to this
-        // size.
-        int width = container.getContext().getResources().getDisplayMetrics().widthPixels
+        // height plus the landscape control-pane height. The big image, and the small image used
+        // when the big one fails, are both centre-cropped to this size.
+        final int width = container.getContext().getResources().getDisplayMetrics().widthPixels
                 - KbdSizeAdjustUtils.getInstance().getCandidatesPadding();
-        int  height = KbdSizeAdjustUtils.getInstance().getKbdTotalHeight() + container.getContext().getResources().
+        final int height = KbdSizeAdjustUtils.getInstance().getKbdTotalHeight() + container.getContext().getResources().
                 getDimensionPixelSize(R.dimen.conpane_land_height);
         Picasso.with(container.getContext()).load(data.bigImgUrl).placeholder(R.drawable.skinsotre_image_load_big).centerCrop()
             .resize(width, height).into(holder.newsImage, new Callback() {
@@ -129,12 +129,9 @@
 
                 @Override
                 public void onError() {
-                    int width = container.getContext().getResources().getDisplayMetrics().widthPixels
-                            - KbdSizeAdjustUtils.getInstance().getCandidatesPadding();
-                    int height = KbdSizeAdjustUtils.getInstance().getKbdTotalHeight() + container.getContext().getResources().
-                            getDimensionPixelSize(R.dimen.conpane_land_height);
-                    Picasso.with(container.getContext()).load(data.imgURL).placeholder(R.drawable.skinsotre_image_load_big)
-                            .resize(width, height).into(newsImage);
+                    // Crop the fallback like the big image; resize alone would stretch it to fit.
+                    Picasso.with(newsImage.getContext()).load(data.imgURL).placeholder(R.drawable.skinsotre_image_load_big)
+                            .centerCrop().resize(width, height).into(newsImage);
                 }
 
             });
